When a tool screen test goes wrong through one of the shared helpers, the failure message says almost nothing. A missing view, an empty clipboard, a screen that opens nothing, or a popup that was never created all end in a bare NullPointerException or ClassCastException deep inside the helper. The test author then has to debug the helper instead of the screen. These helpers should fail with plain assertion messages that name the screen, the view id, or the menu item involved. They should behave exactly as today whenever the screen does the right thing.

The helpers chain calls without stopping to check anything. get() casts the result of findViewById straight to TextView, and set() does the same with EditText. clip() calls getPrimaryClip().getItemAt(0).getText().toString() in one expression. opened() calls getComponent() on whatever getNextStartedActivity() returns. pick() takes ShadowPopupMenu.getLatestPopupMenu() and calls its listener at once. Each chain has a link that can be null or of the wrong type when the screen under test misbehaves, and that is exactly when a test uses these helpers to catch a fault.

Take opened(mapActivity, PointListActivity.class) where the tap started nothing. Today getNextStartedActivity() returns null and the test dies with a NullPointerException at the getComponent() call in opened. The report points at the helper and gives no hint that the screen simply opened nothing. With the change, the same call fails an assertion that reads "MapActivity started no activity, expected PointListActivity". That is the statement the test was meant to make.

The same applies to get(). Suppose a layout lacks the id, or the id belongs to a button's container. Today the result is a NullPointerException or a ClassCastException from the cast. After the change, a shared lookup first asserts that the view exists and names the id in hex and the activity's simple name, for example "no view 0x7f080123 on SurveyActivity". A second check reports that the view is not an EditText, or shows no text, before any cast is attempted. Resource entry names would read more nicely, but getResourceEntryName throws for an unknown id, and an unknown id is one of the cases being reported. The hex id is safe and can still be looked up in R.

I considered wrapping each helper body in try/catch and rethrowing with a message. That would blur which link failed and keep the stack pointing at the catch. Plain JUnit assertions before each risky step fit the file better, since it already uses assertEquals from org.junit.Assert. They also turn a helper fault into an ordinary test failure instead of an error. So I import assertNotNull and assertTrue beside the existing assertEquals. I also need android.view.View for the shared lookup and android.content.Intent for the result of getNextStartedActivity.

clip() gets three checks, in order. A primary clip must exist, or the message is "the clipboard is empty". The clip must have at least one item. The first item's text must not be null, since a clip holding only a URI or an intent has none. The returned string is unchanged for any clip that setClip or a screen puts there as plain text.

pick() asserts in order that a popup menu exists, that i lies within 0 and the menu's size minus one, and that the shadow holds a click listener. The message for a bad index gives the menu's size, which shows at once whether the menu was built with fewer entries than the test expects. The call that follows is the same onMenuItemClick(p.getMenu().getItem(i)) as before, so the behaviour the existing comment describes holds, and the comment stays true.

opened() also checks that the intent has a component before comparing class names, because an implicit intent would otherwise fail again with a NullPointerException. The assertEquals keeps its expected and actual values in the same order and gains a message naming the starting screen. A screen that opens the wrong activity still fails on the comparison, with the same values and a clearer heading.

Nothing changes for a passing test. job(), format() and prefs() are untouched, so the callers that seed a job and keep the returned MySQLiteHelper get exactly what they get now. The only difference a caller notices is that a failure through one of these helpers now surfaces as an AssertionError with a readable message instead of an NPE, a ClassCastException or an IndexOutOfBoundsException. A quick check is worthwhile: call get() with an id that the activity does not have, and confirm the AssertionError names that id.

@@ -8,14 +8,18 @@
 package net.norvolin.handysurveyingtools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -25,11 +29,30 @@
 
 /** Small helpers the tool screen tests share: fill and read fields, clipboard, prefs, a job with points. */
 class ToolScreens {
-    static void set(Activity a, int id, String s) { ((EditText) a.findViewById(id)).setText(s); }
-    static String get(Activity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
+    static void set(Activity a, int id, String s) {
+        View v = view(a, id);
+        assertTrue("view 0x" + Integer.toHexString(id) + " on " + a.getClass().getSimpleName() + " is not an EditText", v instanceof EditText);
+        ((EditText) v).setText(s);
+    }
+    static String get(Activity a, int id) {
+        View v = view(a, id);
+        assertTrue("view 0x" + Integer.toHexString(id) + " on " + a.getClass().getSimpleName() + " shows no text", v instanceof TextView);
+        return ((TextView) v).getText().toString();
+    }
+    /** Finds view id on a, failing with the id and the screen's name when the layout lacks it. */
+    private static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        assertNotNull("no view 0x" + Integer.toHexString(id) + " on " + a.getClass().getSimpleName(), v);
+        return v;
+    }
     static String clip() {
         ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        return cm.getPrimaryClip().getItemAt(0).getText().toString();
+        ClipData d = cm.getPrimaryClip();
+        assertNotNull("the clipboard is empty", d);
+        assertTrue("the clipboard clip has no items", d.getItemCount() > 0);
+        CharSequence t = d.getItemAt(0).getText();
+        assertNotNull("the clipboard holds no plain text", t);
+        return t.toString();
     }
     static void setClip(String s) {
         ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", s));
@@ -65,12 +88,21 @@
         return db;
     }
     static void opened(Activity from, Class<?> c) {
-        assertEquals(c.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        String screen = from.getClass().getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen + " started no activity, expected " + c.getSimpleName(), next);
+        assertNotNull(screen + " started an intent with no component, expected " + c.getSimpleName(), next.getComponent());
+        assertEquals(screen + " opened the wrong screen", c.getName(), next.getComponent().getClassName());
     }
     /** Picks item i of the latest popup menu, as a tap would. */
     static void pick(int i) {
         PopupMenu p = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("no popup menu to pick item " + i + " from", p);
+        int n = p.getMenu().size();
+        assertTrue("popup menu has " + n + " items, no item " + i, i >= 0 && i < n);
+        PopupMenu.OnMenuItemClickListener l = shadowOf(p).getOnMenuItemClickListener();
+        assertNotNull("popup menu has no click listener", l);
         // Calls the popup's click listener directly with item i, without the menu being shown.
-        shadowOf(p).getOnMenuItemClickListener().onMenuItemClick(p.getMenu().getItem(i));
+        l.onMenuItemClick(p.getMenu().getItem(i));
     }
 }
